A Giphy request gives up at the first hiccup. A single dropped connection or a gateway answering 503 goes straight to the callback as a failure, though the same GET would often succeed a moment later. Worse, when the connection breaks while the answer's body is being read, the callback hears nothing at all, so a screen can wait forever. Requests should ride out short-lived failures by trying again a limited number of times, and every request should end in exactly one answer or one failure. Lasting errors and timeouts should still be reported without further attempts.

The request method sends one GET through the shared client and translates OkHttp's callback into a ResponseCallback. There are three ways out today. An IOException before the headers goes to callback.onFailure, an unsuccessful status goes there as an IOException reading "HTTP " plus the code, and a successful status leads to callback.onResponse with the body as a string. Each is decided on the first try.

The third way has a hole. The body is read by response.body().string() inside the argument of callback.onResponse, and string() can throw an IOException if the connection breaks partway. That exception leaves OkHttp's onResponse. By then OkHttp considers the callback signalled, so it only logs the exception and does not turn it into onFailure. The caller gets neither method. GiphyActivity implements ResponseCallback itself, so whatever it does to finish loading probably never happens in that case.

The first two ways are merely impatient. On a phone, a reset connection or a 503 from a gateway is often gone a second later, and these requests are plain GETs, so sending one twice does no harm on the server. Making the user start again by hand for something the code can absorb is poor service. I treat both problems as one: a request should settle only when it has an answer or a failure worth reporting.

My plan is to split sending from the public entry. The request method keeps its signature and its meaning for callers, builds the Request and calls a private send with attempt number 1. The callback in send carries its attempt number as a final parameter, so no counter changes between threads. When an attempt fails, one helper decides between reporting and going again, which keeps the limit in a single place for all three kinds of failure.

An OkHttp interceptor on the client would be the obvious alternative, but it does not fit well. An interceptor sees the response before the body has been consumed, so the broken body, the worst case here, would slip past it unless it buffered everything. It would also have to sleep on a dispatcher thread between attempts, which holds one of the client's slots while doing nothing. Deciding at the callback level sees the body failure naturally and leaves the thread free.

For the pause I use a Handler on the main looper with postDelayed; Handler and Looper are already imported. The main thread only enqueues the next call, which is cheap and does no network work there. The answer still arrives on OkHttp's thread, as the class comment promises. I create the handler only when a retry is needed, not in a static field, so that loading the class does not depend on a looper.

Which failures count as passing needs care. Among statuses I take 502, 503 and 504, which speak of a gateway or an overloaded server. A 404 or 401 will be the same next time, and a 500 may well be a fixed fault in the handling of that query, so those are reported on the first attempt. I also leave 429 alone: answering a rate limit with quick repeats only makes it worse.

Among exceptions, timeouts are not repeated. The client allows 15 seconds to connect and 20 seconds for a read, so three rounds could keep someone waiting for the better part of a minute. SocketTimeoutException is an InterruptedIOException, so checking the parent covers it. UnknownHostException usually means the connection or its name lookup is gone, and GiphyActivity already asks isNetworkAvailable before requesting, so a prompt failure is more honest. A failed handshake or an unverified peer is not going to change within seconds either. ProtocolException is tempting to add to that list, but OkHttp uses it for a body that ends before its declared length, which is exactly a dropped connection, so it has to stay retryable. The cost is that an endless redirect chain is tried three times too, which I accept.

Take a server that answers 503 once and then 200 with the body {"data":[]}. Under the present lines the callback gets onFailure with "HTTP 503" and that is the end. Under the new ones the first response is closed, the helper sees attempt 1 of 3, waits 1000 ms and sends again, and the callback receives onResponse with {"data":[]}. If all three attempts give 503, the pauses are 1000 and 2000 ms, and then onFailure arrives once with the same "HTTP 503" text as now.

Now take a 200 whose connection drops after half the body. Today string() throws, and the callback stays silent. With the change the read sits in its own try block, the IOException goes to the same onFailure path as a dropped connection, and the request is sent again up to the limit. I keep callback.onResponse outside that try on purpose: an exception thrown by the caller's own handling must not look like a network fault and trigger another request. On an unsuccessful status I also read the code and close the response before anything else, so that a connection is not held during the pause or while the caller works.

Callers will notice two differences: a failure of the passing kind can arrive later, by up to three seconds of pauses plus the attempts themselves, and a broken body now reaches onFailure. The callback is held for that longer span, which matters a little because it is an activity. An older search that succeeds on retry could also land after a newer one. That race already exists with two calls in flight, but the window grows, so how GiphyActivity handles late answers still has to be checked.

Tests against a local mock server should pin the contract down: 503 then 200 gives one onResponse and two requests; three 503s give one onFailure with "HTTP 503" and exactly three requests; a 404 gives one onFailure after a single request; and a body cut short three times gives one onFailure where there is silence today. A read timeout should produce a single request. The main looper has to run or be advanced in those tests, since the retries are posted there. The comments on the class, on request and on ResponseCallback should state the same promise, so that a future caller knows that one of the two methods is called, once.

@@ -7,7 +7,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,9 +26,16 @@
 
 /**
  * Network helpers of the stores: the connectivity check and plain GET requests whose answer is
- * handed to a callback on OkHttp's thread.
+ * handed to a callback on OkHttp's thread. A request whose failure is likely to pass is sent again
+ * before the callback hears of it.
  */
 public class OkHttpUtils {
+
+    /** How often a request is sent at most. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; the pause grows by as much before each further one. */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -52,26 +64,72 @@
         return base == null ? url : base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
-    public static void request(String url, final ResponseCallback callback) {
-        final Request request = new Request.Builder().url(url).build();
+    /**
+     * Sends a GET request. After a failure that is likely to pass (a dropped connection, HTTP 502
+     * to 504) it is sent again, up to MAX_ATTEMPTS times in all; other failures are reported at once.
+     */
+    public static void request(String url, ResponseCallback callback) {
+        send(new Request.Builder().url(url).build(), 1, callback);
+    }
+
+    private static void send(final Request request, final int attempt, final ResponseCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(request, e);
+                retryOrFail(request, attempt, e, isPassing(e), callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    callback.onFailure(request, new IOException("HTTP " + response.code()));
+                    int code = response.code();
                     response.close();
+                    retryOrFail(request, attempt, new IOException("HTTP " + code),
+                            code >= 502 && code <= 504, callback);
                     return;
                 }
-                callback.onResponse(response.body().string());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp would only log it, and the callback would never be called
+                    onFailure(call, e);
+                    return;
+                }
+                callback.onResponse(body);
             }
         });
     }
 
+    private static void retryOrFail(final Request request, final int attempt, IOException e,
+                                    boolean passing, final ResponseCallback callback) {
+        if (!passing || attempt >= MAX_ATTEMPTS) {
+            callback.onFailure(request, e);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, attempt + 1, callback);
+            }
+        }, RETRY_PAUSE_MILLIS * attempt);
+    }
+
+    /**
+     * Timeouts have kept the user waiting long enough, and an unknown host or a refused certificate
+     * does not mend within seconds. Anything else is taken for a dropped connection.
+     */
+    private static boolean isPassing(IOException e) {
+        return !(e instanceof InterruptedIOException
+                || e instanceof UnknownHostException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * For each request one of the two methods is called, once, on OkHttp's thread: with the answer,
+     * or with the failure of the last attempt.
+     */
     public interface ResponseCallback {
 
         void onResponse(String response);
